The start-up tests exercise only one path through the launcher's permission handling. That path has phone state already granted and the user denying both remaining permissions. Nobody checks three things:

- that a fully granted launch asks for nothing;
- that a fresh install with nothing granted asks for all three permissions, in order;
- that allowing some or all of them also opens the game, once and only once.

The launcher is the app's only entry point, so a regression in any of these paths would leave players stuck. The permission flow should be covered for every answer a user can give.

The launcher, JudgeInternActivity, checks three permissions before it hands over to GameActivity. The PERMISSIONS array lists them as phone state, external storage write and fine location. The comment above it says that granting all three lets the launcher continue without asking, and that otherwise it requests the missing ones. Today one test covers the asking side. It grants only READ_PHONE_STATE, builds the launcher and reads the last permission request. It asserts request code 1024 and exactly WRITE_EXTERNAL_STORAGE then ACCESS_FINE_LOCATION. It checks that nothing is started while the request is pending. Then it answers with two denials and expects GameActivity to be started and the launcher to be finishing.

That is one combination out of several that real users produce. The most common first run is a fresh install where nothing has been granted, and no test looks at what the launcher asks for then. No test answers the dialog with a grant either. The denial path is covered, but a bug that only handled denial correctly, or that crashed when a grant arrived, would pass. A mixed answer, where location is allowed and storage refused, is also untested. Each of these paths ends the same way for the player, in the game, so each should be pinned down.

The launch helper has a matching blind spot. It grants all three permissions and then asserts only that the launcher finished and started GameActivity. It never asserts that no request was made. If the launcher began asking for a permission even when everything is granted, the flow would still reach the game in Robolectric, and the helper would not notice. The header comment already promises that granting all three means going on "without asking", so the helper should check exactly that. The check goes right after the looper is idled and before the finishing check: the last requested permission on the launcher's shadow must be null. AdsTest and GameLaunch both call launch, so this sharper assertion runs in those suites too. That is fine, because they go through the same all-granted start.

For the asking cases I want two small shared steps rather than copying the existing test body four times. The first builds a launcher with a chosen set of permissions granted. It then checks that a request was actually made and drains any recorded start. After idling the main looper it checks that no start followed and that the launcher is not finishing. That is the "pending" state every asking test begins from. The existing test already clears and checks the started-activity record in exactly this way, so the helper keeps those assertions and adds the not-finishing check. It seems right that a launcher still waiting for the user's answer should not be closing. This pins down the launcher staying open until the answer arrives.

The second step delivers an answer through onRequestPermissionsResult with the request code and the asked permissions. It idles the looper, then asserts that the next started activity is GameActivity and that the launcher is finishing. After that it asserts that no further start was recorded. That last assertion is new. It catches a double hand-over, for example one start from the result callback and another from a delayed runnable. The existing test would not catch that, because it reads only one started activity.

The request code 1024 appears as a bare number twice in the existing test. With four tests and a helper using it, a constant next to PERMISSIONS reads better and keeps the value in one place. The number itself does not change.

I rewrite the existing denial test on top of the two steps without loosening anything. Its four request assertions become a code check plus one assertArrayEquals against the expected two-element array. That still pins the length, both names and their order, and a mismatch reports the whole array. The pending checks and the denial answer move into the helpers, which keep every original assertion and add the ones described above.

The first new case grants nothing. I expect the request to equal PERMISSIONS exactly, with phone state first, then storage, then location. The existing case shows the launcher keeps the order of the list when it filters out granted entries, so the full list should probably come through unchanged. Robolectric treats permissions as denied until they are granted, so building the launcher with an empty grant set really models a fresh install. This case answers with three denials and still expects the game.

The second new case keeps the existing starting point, with only phone state granted, but the user allows both remaining permissions. Before delivering the result, the test grants those two in the shadow application, as the system would after the user taps allow. That keeps checkSelfPermission consistent with the result array in case the launcher re-checks instead of reading the results. The answer is two PERMISSION_GRANTED values, and the game must open exactly once.

The third new case starts from nothing granted and answers granted, denied, granted. It grants phone state and location in the shadow to match. Before answering it asserts that the request has three entries. The result array is built positionally, so it must line up with the request, and a shorter request would otherwise make the test quietly answer the wrong permissions.

Two examples show the difference. With only READ_PHONE_STATE granted, both the current test and the new setup see request code 1024 with WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. After a denial, today's test reads one start of GameActivity and stops there. The new helper also requires that a second read of the started-activity record returns null. With nothing granted, today no test runs at all. The new case requires the request to be all three PERMISSIONS in order. For the answer granted, denied, granted it requires a single GameActivity start and a finishing launcher.

I also considered testing a result arriving with some other request code. That would say how the launcher treats stray callbacks, but nothing in this file or its comments says what the launcher should do then. Asserting either outcome would be a guess about behaviour rather than a check of a stated contract, so I leave it out.

The header comment and the comment on PERMISSIONS both describe which permission paths the tests cover, and both become inaccurate once the new cases exist. The header now says launch checks that the launcher asked for nothing. It lists the nothing-granted and phone-state-only starts and the granted, mixed and denied answers. The PERMISSIONS comment now says the permission tests grant only the first or none, and that the missing ones are requested in the list's order. The two new assertion imports, assertArrayEquals and assertNotNull, come from JUnit, which the file already uses. The launch signature, its return value and the PERMISSIONS array stay as they are, so the callers in AdsTest and GameLaunch compile and get the same controller as before.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of app start. launch grants the permissions, builds JudgeInternActivity from
- * the launcher intent, checks that it finished and started GameActivity, builds the game from that
- * intent and then destroys the launcher. The other tests cover the static contexts the game sets,
- * SDK setup in GameApplication.onCreate, the permission request and its denial path, foreground
+ * the launcher intent, checks that it asked for nothing, finished and started GameActivity, builds
+ * the game from that intent and then destroys the launcher. The other tests cover the static
+ * contexts the game sets, SDK setup in GameApplication.onCreate, the permission request with
+ * nothing or only phone state granted and its granted, mixed and denied answers, foreground
  * tracking, and exit. AdsTest and GameLaunch also call launch, so its assertions run in those
  * tests too.
  */
 package com.obbeZo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
     /**
-     * Granting all three lets the launcher go on without asking. The permission test grants only
-     * the first, and the launcher then requests the other two.
+     * Granting all three lets the launcher go on without asking. The permission tests grant only
+     * the first or none, and the launcher then requests the missing ones in this order.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** The request code the launcher asks for missing permissions with. */
+    static final int REQUEST_CODE = 1024;
 
     /** Starts the launcher activity as the launcher intent does and follows it to the game. */
     public static ActivityController<GameActivity> launch() {
@@ -61,6 +67,8 @@
         // Runs whatever the launcher posted to the main looper before its finish and next activity
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // All three were granted, so the launcher must not have asked for any of them.
+        assertNull(shadowOf(judge.get()).getLastRequestedPermission());
         assertTrue(judge.get().isFinishing());
         Intent next = shadowOf(judge.get()).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
@@ -69,6 +77,38 @@
         // remains started.
         judge.pause().stop().destroy();
         return game;
+    }
+
+    /**
+     * Builds the launcher with only the given permissions granted and returns it once it has asked
+     * for the rest. Nothing may be started while that request is pending, and the launcher stays
+     * open.
+     */
+    private static JudgeInternActivity askingLauncher(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        JudgeInternActivity judge = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
+        assertNotNull(shadowOf(judge).getLastRequestedPermission());
+        // Clears any start recorded so far; after idling, none may follow while the request is
+        // pending.
+        shadowOf(judge).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(judge).getNextStartedActivity());
+        assertFalse(judge.isFinishing());
+        return judge;
+    }
+
+    /**
+     * Answers the pending request with the given results and checks that the launcher starts
+     * GameActivity exactly once and finishes.
+     */
+    private static void answerAndExpectGame(JudgeInternActivity judge, String[] asked, int... results) {
+        judge.onRequestPermissionsResult(REQUEST_CODE, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(judge).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(judge).getNextStartedActivity());
+        assertTrue(judge.isFinishing());
     }
 
     @Test
@@ -114,26 +154,49 @@
     public void missingPermissionsAreAskedAndDenialStillOpensGame() {
         // With only phone state granted, the request must name just the two others, in this order,
         // with code 1024.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        JudgeInternActivity judge = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(judge).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[1]);
-        // Clears any start recorded so far; after idling, none may follow while the request is
-        // pending.
-        shadowOf(judge).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(judge).getNextStartedActivity());
+        JudgeInternActivity judge = askingLauncher(Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = shadowOf(judge).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
         // Even with both permissions denied, the launcher starts GameActivity and finishes.
-        judge.onRequestPermissionsResult(1024, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(judge).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(judge.isFinishing());
+        answerAndExpectGame(judge, request.requestedPermissions,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void nothingGrantedAsksForAllThreeAndDenialStillOpensGame() {
+        // On a fresh install all three are asked for, in the order of PERMISSIONS.
+        JudgeInternActivity judge = askingLauncher();
+        ShadowActivity.PermissionsRequest request = shadowOf(judge).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        answerAndExpectGame(judge, request.requestedPermissions, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingTheMissingPermissionsOpensGame() {
+        JudgeInternActivity judge = askingLauncher(Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest request = shadowOf(judge).getLastRequestedPermission();
+        // The user allows both, so the system now reports them granted as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerAndExpectGame(judge, request.requestedPermissions, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void mixedAnswerOpensGame() {
+        JudgeInternActivity judge = askingLauncher();
+        ShadowActivity.PermissionsRequest request = shadowOf(judge).getLastRequestedPermission();
+        // The results below are matched to the request by position.
+        assertEquals(3, request.requestedPermissions.length);
+        // Phone state and location are allowed, storage is refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        answerAndExpectGame(judge, request.requestedPermissions, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
